The network rules tests change Config.baseUrl and Config.testUrl, which are static, and never set them back. The next test in the same run can then start against an unreachable address. Several rules are also left unchecked:

- The getUrl test's name says any other urlType gives testUrl, but only "2" is tried, and switching back is never checked.
- No test checks that two calls in flight each get back their own code.
- No test checks that a failure without a code arrives as 0.

These gaps should be covered, and each test should leave both URLs as it found them.

The class exercises three rules: how Config.getUrl picks a base URL from the stored urlType, how the login token travels and is masked in the log, and how networkRequest hands a reply or a failure to a NetCallBack together with a code. Callbacks are recorded as "status:msg" strings in the delivered list, and each test that makes a call waits on that list. Two of the tests assign static fields directly. getUrlPicksBaseUrlForEmptyOrOneAndTestUrlOtherwise sets Config.testUrl to "http://127.0.0.1:9", and networkRequestHandsOnTheBodyAndCodeOrTheFailure sets Config.baseUrl to the same unreachable address. Nothing in the class puts either value back.

That is a real hazard because the fields are static. Robolectric runs the test classes in a shared JVM per sandbox, so whatever the last test left in Config.baseUrl is what the next test sees. The base class probably reinstalls the mock server's address during its own setup, but nothing in this class depends on that. If it does not, any later test that builds a NetApi through RetrofitUtils would aim at port 9. The fault would then show up far from the test that caused it.

I want each test to put both URLs back as it found them. A @Before in this class records Config.baseUrl and Config.testUrl, and an @After writes them back. JUnit 4 runs a superclass's @Before methods before the subclass's and the subclass's @After methods before the superclass's. So the values captured here are the ones the base class's setup left in place. They are restored before the base class tears anything down.

I prefer that to the alternatives the file suggests. Each test could wrap its assignments in try/finally. That repeats the same bookkeeping in every test that touches a URL, and a future test could forget it. I could also capture the values in field initialisers. But those run when the instance is built, before any @Before in the base class, so they could capture a value the base class is about to replace. The two new imports, org.junit.After and org.junit.Before, come from the same library the file already uses for Test. The class header comment gets a sentence saying the URLs are restored after every test, so the description stays true.

The getUrl test's name promises testUrl "otherwise", but it only stores "1" and "2". With the test's testUrl of "http://127.0.0.1:9", storing "2" gives that address, and storing "1" gives Config.baseUrl. A value such as "3" is never tried, so a getUrl that only recognised "2" would pass. Switching back is never tried either: once "2" has been stored, nothing checks that storing "1" again restores baseUrl. I extend that test with both checks. Storing "3" must give Config.testUrl, and storing "1" afterwards must give Config.baseUrl again. The existing assertions stay exactly as they are, and so does their comment, which is still accurate. I add a short comment for the new steps.

On delivery, the existing test shows that a call with no code comes back as "0:" plus the raw body. It also shows that a call with code 5 to a dead address comes back as "5:failure". But it makes its calls one after another, so it cannot tell whether the code travels with its own call or with whichever callback fires next. A new test puts two calls in flight on the same screen, with codes 1 and 2. It waits until delivered holds two entries, then requires one entry starting with "1:{" and one starting with "2:{". The replies may arrive in either order, so I check presence rather than position. The failure message prints the whole list, so a mismatch is readable. For example, a wrong implementation that delivered ["2:{...}", "2:{...}"] fails here, while the existing sequential test could not notice.

The other missing case is a failure without a code. The current test covers a reply with the default code and a failure with an explicit code, but never the fourth combination. A new test points Config.baseUrl at "http://127.0.0.1:9" and builds a fresh NetApi through RetrofitUtils, exactly as the existing test does. It then calls networkRequest without a code. The test expects exactly one entry, "0:failure". That pins the default of 0 on the failure path as well as the reply path. Because baseUrl is now restored in @After, this test can change it without leaking into the tests that follow.

Some edge cases. Both new delivery tests call loggedIn() and start ConfigActivity the same way the existing test does, so they depend on nothing new in the base class. get_user_info() is called twice and so yields two distinct Call objects. No Call is executed twice. The delivered list stays a plain ArrayList, as the existing tests use it. waitFor probably idles the main looper where Retrofit's callbacks are posted, so the two-call test adds no new threading beyond what is already relied on.

The token test stays as it is. It already checks that "secret-token" reaches the server as the token of the last call to "/logistics/user/get_user_info", that the log contains "login_token=***", and that the raw token never appears in the log. Nothing in the planned changes weakens a check. The URL test only gains assertions, and the delivery rules gain two tests. The sole behavioural difference for the suite is that Config.baseUrl and Config.testUrl no longer stay pointed at "http://127.0.0.1:9" after these tests finish.

@@ -2,7 +2,9 @@
  * Tests the network layer under the screens: Config.getUrl's choice of base URL from the stored
  * urlType, the login token sent with calls and masked in the log, and how networkRequest hands a
  * reply or a failure to a NetCallBack together with the caller's code. Callbacks are recorded as
- * "status:msg" strings so that each test can wait for them and compare them.
+ * "status:msg" strings so that each test can wait for them and compare them. Config.baseUrl and
+ * Config.testUrl are put back after every test, so a test that points them elsewhere does not
+ * carry that into the next one.
  */
 package com.beltanex.sansonglogistics.net;
 
@@ -10,6 +12,8 @@
 import com.beltanex.sansonglogistics.ui.other.ConfigActivity;
 import com.beltanex.sansonglogistics.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,6 +48,22 @@
         }
     };
 
+    /** The URLs as they stood when the test began; written back when it ends. */
+    private String savedBaseUrl;
+    private String savedTestUrl;
+
+    @Before
+    public void rememberUrls() {
+        savedBaseUrl = Config.baseUrl;
+        savedTestUrl = Config.testUrl;
+    }
+
+    @After
+    public void restoreUrls() {
+        Config.baseUrl = savedBaseUrl;
+        Config.testUrl = savedTestUrl;
+    }
+
     @Test
     public void getUrlPicksBaseUrlForEmptyOrOneAndTestUrlOtherwise() {
         // testUrl is set to a value that differs from baseUrl. With no urlType stored, or "1",
@@ -54,6 +74,11 @@
         assertEquals(Config.baseUrl, Config.getUrl());
         SharedPreferencesUtils.saveString(app, "urlType", "2");
         assertEquals(Config.testUrl, Config.getUrl());
+        // Any other stored value also selects testUrl, and storing "1" again selects baseUrl again.
+        SharedPreferencesUtils.saveString(app, "urlType", "3");
+        assertEquals(Config.testUrl, Config.getUrl());
+        SharedPreferencesUtils.saveString(app, "urlType", "1");
+        assertEquals(Config.baseUrl, Config.getUrl());
     }
 
     @Test
@@ -69,6 +94,24 @@
         // The logged request shows login_token=*** where the token's value would be.
         assertTrue(log.contains("login_token=***"));
         assertFalse(log.contains("secret-token"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheCodeOfItsOwnCall() {
+        loggedIn();
+        ConfigActivity screen = start(ConfigActivity.class);
+        // Two calls in flight at once: the replies may arrive in either order, but each one must
+        // come back with the code its caller passed.
+        screen.networkRequest(screen.netApi.get_user_info(), recorder, 1);
+        screen.networkRequest(screen.netApi.get_user_info(), recorder, 2);
+        waitFor("two replies", () -> delivered.size() == 2);
+        boolean sawOne = false;
+        boolean sawTwo = false;
+        for (String entry : delivered) {
+            sawOne |= entry.startsWith("1:{");
+            sawTwo |= entry.startsWith("2:{");
+        }
+        assertTrue(delivered.toString(), sawOne && sawTwo);
     }
 
     @Test
@@ -88,4 +131,17 @@
         waitFor("failure", () -> delivered.size() == 2);
         assertEquals("5:failure", delivered.get(1));
     }
+
+    @Test
+    public void failureWithoutACodeArrivesAsZero() {
+        loggedIn();
+        ConfigActivity screen = start(ConfigActivity.class);
+        // The same unreachable address as above, but with no code argument: the failure is
+        // reported with 0, just as a reply without a code is.
+        Config.baseUrl = "http://127.0.0.1:9";
+        screen.networkRequest(RetrofitUtils.getInstance().getRetrofit().create(NetApi.class).get_user_info(), recorder);
+        waitFor("failure", () -> !delivered.isEmpty());
+        assertEquals(1, delivered.size());
+        assertEquals("0:failure", delivered.get(0));
+    }
 }
